Explosions centred near or beyond the map's edge are handled wrongly. A blast whose pixel position lies just left of or above the map is treated as if it were centred on the first row or column, so tiles that should be out of reach get hit. Strong blasts also mark their centre and neighbouring tiles even when those tiles are off the map, unlike the rest of the blast. Missiles can explode close to the edges, so this matters in play. Blasts should be centred on the true tile and should only ever touch tiles that exist on the map.

The static explode method turns a pixel position into a tile with bombX / 20 and bombY / 20. Java integer division truncates towards zero, so every pixel from -19 to 19 ends up on tile 0. For a bomb sitting on the grid this never matters, because tick passes the bomb's own x and y and those are non-negative tile origins. But explode is public, and I know that Missile calls it with this.posX / 10 - 40 and this.posY / 10 + 40 as the centre. A missile near the left edge can therefore pass a negative x, and one near the bottom can pass a y beyond the last row.

Take bombX of -15 and bombY of 100, with a range of 3 from getRange. Today xTile becomes 0 and yTile 5, so the diamond is centred on tile (0, 5). The centre tile gets the full power, with falloff starting from there, and tiles up to (3, 5) along the row are reached. The blast really sits on column -1, which is off the map. The centre should be skipped, and only tiles up to (2, 5) are within Manhattan distance 3. The truncation moves the whole blast one tile inwards and gives an on-map tile the centre treatment it never earned.

The second weakness is in the marking before the loop. Clock.mark(xTile, yTile) is called for the centre unconditionally. When power is 14 or more it is also called for the four orthogonal neighbours, again without any check. The diamond loop right below guards every tile with t < GameData.mapCols, u < GameData.mapRows, t >= 0 and u >= 0, so the code already treats off-map tiles as something to avoid. The marks simply do not follow the same rule. A strong blast centred on column 0 marks column -1, and one centred on the last row marks mapRows. Clock.mark probably indexes the map by tile, so an off-map index either fails or lands on the wrong cell. That still has to be checked, but there is no reason to hand it such tiles in the first place.

I want one definition of "this pixel is on that tile" and one definition of "this tile is on the map", and explode should use both everywhere. For the first, I round down instead of towards zero. Non-negative pixels still divide by 20 as before. A negative pixel uses (pixel - 19) / 20, which gives -1 for -1 through -20 and -2 for -21. For the second, I check the same four bounds the loop uses today. Both become small private static helpers next to the other static helpers. They stay private so nothing else in the program starts to depend on them.

I considered clamping the centre tile into the map instead. That would keep the blast inside the map but move it again, which is the very distortion I am removing. I also considered clamping the loop bounds so the loop only runs over tiles on the map. That would change nothing about which tiles are hit. It would only shorten the loop, and it would still leave the marks unguarded, so I keep the existing filter and express it through the shared check.

Each Clock.mark call therefore becomes conditional on its tile being on the map. That covers the centre and each of the four neighbours on its own, so a blast in a corner still marks the neighbours that exist. The loop's bound test is replaced by the same helper, with the Manhattan test left as is. The explosion type, the jitter, the power falloff and the Hard-mode smoke only run for tiles that pass the filter, as they do now.

Two comments become inaccurate and need mending. The note above the loop says radius 2 covers 13 tiles, which is true only away from the edges, so it should say that fewer tiles are covered there. The inline comment "Only mark a tile if it's within the radius" should also mention the map. The centre mark's comment should say it only applies on the map.

For blasts fully inside the map nothing changes. Non-negative coordinates divide exactly as before, every mark passes the check, and the loop filter accepts the same tiles. Bombs exploding through tick always have non-negative grid positions, so their behaviour, screen shake and falloff stay the same. Bomb.create still uses owner.x / 20 for placement. Owners are probably always on the map, and I do not want to shift where bombs are drawn, so I leave create alone.

Edge cases worth thinking through: a centre exactly on pixel 0 still gives tile 0. A centre at pixel -20 now gives tile -1 rather than -1 via truncation: -20 / 20 is -1 in both schemes, and -39 / 20 truncates to -1, so the two agree there. A centre at -21 gives -2 where truncation gave -1. A blast centred entirely off the map with a small radius now marks nothing and spawns nothing, which is right. If it reaches back onto the map, only the tiles within reach get explosions, at the reduced power their distance implies.

A test should call explode with a negative x and check which tiles receive explosions and marks. With bombX -15, bombY 100 and r 3, tile (3, 5) must not be hit, tile (0, 5) must get power minus falloff rather than full power, and no mark may go to column -1. A second case should put a power 19 blast on tile (0, 0) and check that only (1, 0), (0, 1) and the centre are marked. A third should confirm that an interior blast hits the same 13 tiles at radius 2 as before.

@@ -92,6 +92,19 @@
 		}
 		return r;
 	}
+	/**
+	 * Converts a pixel coordinate to a tile coordinate, rounding down so that a position left of or
+	 * above the map lands on a negative tile instead of on tile 0.
+	 */
+	private final static int toTile(int pixel) {
+		return pixel >= 0 ? pixel / 20 : (pixel - 19) / 20;
+	}
+	/**
+	 * Tells whether a tile lies inside the map.
+	 */
+	private final static boolean onMap(int xTile, int yTile) {
+		return xTile >= 0 && yTile >= 0 && xTile < GameData.mapCols && yTile < GameData.mapRows;
+	}
 	public final static Bomb create(Player2 owner,int kind)
 	{
         // The owner's pixel position is snapped to its tile, so the bomb is drawn at the tile's
@@ -220,25 +233,31 @@
     {
         //This code does the actual damage from a bomb explosion.
     	
-        int xTile = bombX / 20;
-        int yTile = bombY / 20;
-
-        //Mark the bomb's position
-        Clock.mark(xTile, yTile);
-
-        //Mark all adjacent tiles for strong explosions
+        // Round down so that a blast centred left of or above the map does not land on tile 0.
+        int xTile = toTile(bombX);
+        int yTile = toTile(bombY);
+
+        //Mark the bomb's position, if that tile is on the map
+        if (onMap(xTile, yTile))
+        	Clock.mark(xTile, yTile);
+
+        //Mark all adjacent tiles on the map for strong explosions
         if (power>=14)
         {
-        	Clock.mark(xTile+1, yTile);
-        	Clock.mark(xTile-1, yTile);
-        	Clock.mark(xTile, yTile+1);
-        	Clock.mark(xTile, yTile-1);
+        	if (onMap(xTile+1, yTile))
+        		Clock.mark(xTile+1, yTile);
+        	if (onMap(xTile-1, yTile))
+        		Clock.mark(xTile-1, yTile);
+        	if (onMap(xTile, yTile+1))
+        		Clock.mark(xTile, yTile+1);
+        	if (onMap(xTile, yTile-1))
+        		Clock.mark(xTile, yTile-1);
         }
         
         
 
         // The square around the centre is filtered to Manhattan distance at most r, a diamond: r 2
-        // covers 13 tiles.
+        // covers 13 tiles, fewer at the map's edges since only tiles on the map are kept.
         for (int t = xTile-r; t <= xTile+r; t++)
         {
             for (int u = yTile-r; u <= yTile+r; u++)
@@ -246,8 +265,8 @@
             	//Determine manhattan distance from the explosion's origin
             	int dx = Math.abs(xTile-t);
                 int dy = Math.abs(yTile-u);
-                //Only mark a tile if it's within the radius
-                if (t < GameData.mapCols && u < GameData.mapRows && t >= 0 && u >= 0 && dx + dy <= r)
+                //Only mark a tile if it's on the map and within the radius
+                if (onMap(t, u) && dx + dy <= r)
                 {
                  	
                 	//Mark it for destruction
